AnimatedPanel writes out its panel control twice, once for the expanded branch and once for the collapsed one. The two copies differ only in a group key, one action argument and the button content. The submit control's button call is duplicated in the same way. A change to one copy can easily miss the other. The expanded branch also compares the count with the threshold twice, once for the label and once for its colour. Describe each shared control in one place and decide the threshold question once. What the panel shows, its order and its click handling must stay as they are.

The expanded and collapsed branches of `invoke` each contain a full copy of the panel control. Each copy opens a group with `composer.U`, reads `composer.K()`, builds a `PanelAction` when the value is `emptyMarker`, stores it with `composer.e0`, closes the group with `composer.p(false)` and calls `P.l1_2.h`. Comparing the two copies argument by argument, I find exactly three differences.

The first difference is the group key, which is -1154321819 when expanded and -1154228027 when collapsed. The second is the last argument of `PanelAction`, which is 4 when expanded and 5 when collapsed. The third is the content, `expandedActionButtonContent` or `collapsedActionButtonContent`. The eight other arguments, from `false` and the four nulls to 508, match, and so do the five states given to `PanelAction`.

The submit control repeats less, but the pattern is the same. Both branches end up with a local `onSubmitClick` and then make a fourteen-line `P.l1_2.b` call that differs only in its content. These positional calls are hard to read, with runs of nulls and bare numbers, so keeping two of them aligned by eye is a poor use of a reviewer's attention. If someone alters the width or a flag in one copy, nothing points them to the other.

The label has a smaller version of the same problem. The resource is chosen from `count >= threshold`, while the colour is chosen from a second `countState.h() >= threshold`. The existing comment even explains that the second read does not reuse `count`. The two answers probably always agree within one pass, but the code leaves that to the state object when it could make it certain.

My plan is to add two private functions, `panelControl` and `submitControl`, and have both branches call them. In the label code, a single boolean, `reached`, replaces `count` and serves both the resource and the colour. Nothing in the constructor or in the signature of `invoke` needs to change, so callers have nothing to adapt.

`panelControl` takes only the composer and reads `expanded` itself to choose the key, the action argument and the content. The alternative is to pass those three values in from each branch. I prefer the first form because the three values belong together: with parameters, a call could combine the expanded key with the collapsed content. Passing the content would also force me to write its type in a signature, and none of the code I am touching names that type.

`submitControl` is deliberately narrower. It receives `onSubmitClick` as a `() -> Unit` and covers only the button call. Each branch keeps preparing its own submit handler just above the call, where the cast to a function type and the closing `composer.p(false)` already sit. Pulling the handlers in as well would need a conditional around two separate constructions, which would make the function longer without removing a real duplicate.

The sequence of composer calls matters here, because groups and stored values are matched by position. For that reason neither function opens a group beyond those the branches open now. `panelControl` makes the same calls in the same order as the copies do now: `U`, `K`, possibly `e0`, `p(false)`, then the button call. `submitControl` adds no composer call at all around `P.l1_2.b`. Wrapping either one in a new group would look tidy but would shift what follows.

Taking the expanded panel as an example, today the branch calls `composer.U(-1154321819)` and, on an empty slot, builds a `PanelAction` ending in 4. With `expanded` true, `panelControl` picks the same key, the same 4 and `expandedActionButtonContent`. With `expanded` false it picks -1154228027, 5 and `collapsedActionButtonContent`, which is what the collapsed copy has now. Both cases still pass 805306422 and 508.

For the label, take a threshold of 3. With a count of 3, the present code finds 3 >= 3 true twice, so it uses 2131689689 and the colour 4283215696L. The new code finds it true once and uses the same two values. With a count of 2, the comparison is false, so both versions take the `else` path for the resource and use 4294198070L. The only case that can differ is one where the two reads disagree, say 2 and then 3. Today that would pair the below-threshold text with green, and afterwards it cannot.

I am keeping one existing property of the panel handler on purpose. It is rebuilt only when the slot holds the empty marker, so a stored `PanelAction` keeps the states it captured on the first pass. Whether it should also react to different state objects is a separate question about behaviour. The comment that explains this moves into `panelControl`, where it now describes both modes.

Both functions need a starting modifier, and `panelControl` needs the empty marker, but `modifier` and `emptyMarker` are locals of `invoke`. I read `e0.n_2.a` and `S.k_2.a` directly inside the functions. What has to be checked is that the locals hold those same two values, since otherwise the buttons would get a different modifier or the slot test would never match.

Some comments have to follow the code. The note about a second read of `countState.h()` becomes false, so I rewrite it to say that the colour is chosen by `reached`. The header comment gains a sentence naming the two shared functions. The comments about the trailing 4 and 5 merge into one above `panelControl`, which also says that the function closes the group it opens.

A test should run `invoke` with a recording composer in both modes and pin down the order of group keys, the matching `p(false)` calls and the content passed to each button. It should check that a first pass stores one `PanelAction` and that a second pass reuses it. For the label, counts of 2, 3 and 4 against a threshold of 3 cover both sides of the comparison and the boundary itself, and each case should assert the resource and the colour together.

@@ -6,6 +6,8 @@
  * collapsed, only a submit control and a panel control appear, in that order. Every click handler
  * is an action object built from the constructor's states: the value from composer.K() is used
  * unless it is the empty marker, in which case a new one is built and passed to composer.e0.
+ * Both branches emit their panel control through panelControl and their submit control through
+ * submitControl, so what the two modes share is written once.
  */
 package app.match
 
@@ -73,12 +75,13 @@
         // A new branch or group has to keep that pairing, or the calls after it are out of step.
         if (expanded) {
             composer.U(-1425451576)
-            val count = countState.h()
+            // The label and its colour both follow from this one comparison.
+            val reached = countState.h() >= threshold
             val labelRes: Int
             // Picks one of two resource ids. With threshold 3, a count of 3 or more takes the
             // first id and a count of 2 takes the second. If threshold is 0 or below, any
             // non-negative count takes the first.
-            if (count >= threshold) {
+            if (reached) {
                 composer.U(-1154359299)
                 labelRes = 2131689689
             } else {
@@ -88,15 +91,14 @@
             val label = v0.c_2.L(labelRes, composer)
             composer.p(false)
             val textStyle = (composer.k(P.u3_2.a) as P.t3_2).f
-            // The text call below reads countState.h() a second time for its colour instead of
-            // reusing count. It also takes this weight and the textStyle read through
-            // composer.k(P.u3_2.a).
+            // The text call below takes this weight, the textStyle read through
+            // composer.k(P.u3_2.a) and a colour chosen by reached.
             val fontWeight = R0.t_2.z
             // Green once the count reaches the threshold, red below it.
             P.l3_2.b(
                 label,
                 null,
-                l0.N.d(if (countState.h() >= threshold) 4283215696L else 4294198070L),
+                l0.N.d(if (reached) 4283215696L else 4294198070L),
                 0L,
                 fontWeight,
                 0L,
@@ -141,30 +143,7 @@
             )
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16))
 
-            composer.U(-1154321819)
-            var panelClick = composer.K()
-            // Only the empty marker is checked here, so the PanelAction built on the first pass
-            // keeps the states it captured then. The trailing 4 tells it apart from the collapsed
-            // branch's PanelAction, which passes 5.
-            if (panelClick === emptyMarker) {
-                panelClick = PanelAction(listState, itemsState, countState, firstState, selectionState, 4)
-                composer.e0(panelClick)
-            }
-            val onPanelClick = panelClick as () -> Unit
-            composer.p(false)
-            P.l1_2.h(
-                onPanelClick,
-                androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
-                false,
-                null,
-                null,
-                null,
-                null,
-                PanelButtonContents.expandedActionButtonContent,
-                composer,
-                805306422,
-                508,
-            )
+            panelControl(composer)
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8))
 
             composer.U(-1154312356)
@@ -193,20 +172,7 @@
             }
             val onSubmitClick = submitClick as () -> Unit
             composer.p(false)
-            P.l1_2.b(
-                onSubmitClick,
-                androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                PanelButtonContents.expandedSubmitButtonContent,
-                composer,
-                805306422,
-                508,
-            )
+            submitControl(composer, onSubmitClick)
             composer.p(false)
         } else {
             // The collapsed path opens two groups in a row, with the outer one closed by the
@@ -235,48 +201,78 @@
             }
             val onSubmitClick = submitClick as () -> Unit
             composer.p(false)
-            P.l1_2.b(
-                onSubmitClick,
-                androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                PanelButtonContents.collapsedSubmitButtonContent,
-                composer,
-                805306422,
-                508,
-            )
+            submitControl(composer, onSubmitClick)
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8))
 
-            composer.U(-1154228027)
-            var panelClick = composer.K()
-            if (panelClick === emptyMarker) {
-                // The trailing 5 is the only difference from the expanded branch's PanelAction
-                // arguments.
-                panelClick = PanelAction(listState, itemsState, countState, firstState, selectionState, 5)
-                composer.e0(panelClick)
-            }
-            val onPanelClick = panelClick as () -> Unit
-            composer.p(false)
-            P.l1_2.h(
-                onPanelClick,
-                androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
-                false,
-                null,
-                null,
-                null,
-                null,
-                PanelButtonContents.collapsedActionButtonContent,
-                composer,
-                805306422,
-                508,
-            )
+            panelControl(composer)
             composer.p(false)
         }
         composer.p(true)
         return Unit
     }
+
+    // Emits the panel control for the current mode. The modes differ only in the group key, the
+    // last PanelAction argument (4 when expanded, 5 when collapsed) and the button content. The
+    // group opened here is also closed here, before the button call, so callers add no
+    // composer.p(false) for it.
+    private fun panelControl(composer: S.o_2) {
+        composer.U(if (expanded) -1154321819 else -1154228027)
+        var panelClick = composer.K()
+        // Only the empty marker is checked here, so the PanelAction built on the first pass keeps
+        // the states it captured then.
+        if (panelClick === S.k_2.a) {
+            panelClick = PanelAction(
+                listState,
+                itemsState,
+                countState,
+                firstState,
+                selectionState,
+                if (expanded) 4 else 5,
+            )
+            composer.e0(panelClick)
+        }
+        val onPanelClick = panelClick as () -> Unit
+        composer.p(false)
+        P.l1_2.h(
+            onPanelClick,
+            androidx.compose.foundation.layout.c_2.d(e0.n_2.a, 1.0F),
+            false,
+            null,
+            null,
+            null,
+            null,
+            if (expanded) {
+                PanelButtonContents.expandedActionButtonContent
+            } else {
+                PanelButtonContents.collapsedActionButtonContent
+            },
+            composer,
+            805306422,
+            508,
+        )
+    }
+
+    // Emits the submit control for the current mode. Each branch of invoke builds and stores its
+    // own click handler and passes it in. Only the button content depends on expanded here, and no
+    // group is opened.
+    private fun submitControl(composer: S.o_2, onSubmitClick: () -> Unit) {
+        P.l1_2.b(
+            onSubmitClick,
+            androidx.compose.foundation.layout.c_2.d(e0.n_2.a, 1.0F),
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            if (expanded) {
+                PanelButtonContents.expandedSubmitButtonContent
+            } else {
+                PanelButtonContents.collapsedSubmitButtonContent
+            },
+            composer,
+            805306422,
+            508,
+        )
+    }
 }
